A comment or reply only stores its like count and liked flag as loose text. A screen that shows a like before the server answers must work out the new count itself, and must remember the old values itself to take the like back when the request fails. The comment should be able to like or unlike itself, keep flag and count in step, and return to its earlier state on failure. It should accept one unsettled like at a time, say whether one is open, keep that across parcelling, and let newer like data win. Existing callers must see no difference.

The like state of a comment is two independent strings, LikeCount and IsLiked, both starting as "0". The setters each assign one field and do nothing else, and dataSetter copies each value from the JSON when it is present and not null. Nothing connects the two fields, so the rule that liking raises the count by one and unliking lowers it lives entirely outside this class.

I know that callers carry that rule themselves: one adapter sets the flag to "0" and then sets the count to the larger of zero and the count minus one, and another asks its activity to revert a reply like by entry ID. So showing a like early and taking it back is already part of how the program behaves. What is missing is a place that remembers what the comment looked like before the tap, and the comment is the natural owner because it holds both values.

The simplest idea would be a method that flips the flag and moves the count, with a second flip serving as the undo. That fails at the lower bound. Take a comment with flag "1" and count "0", which can happen when the count lags behind. Unliking clamps at "0", and flipping back then gives "1", a count the server never sent. An undo by arithmetic is not exact, so I keep a snapshot of both strings and restore those.

The snapshot also preserves the form of the flag. getIsLiked accepts "true" in any case as well as "1", so a comment may arrive holding "true". Once it is unliked the flag becomes "0", and a revert should give back "true", not a translated "1". Storing the raw text does this without any special handling. For the new flag I write "1" or "0", which getIsLiked understands and which matches the "0" an adapter already writes.

The harder question is what to do with a second tap while the first request is still unanswered. With one snapshot and two requests in flight, a success for one and a failure for the other cannot be told apart, and either answer could settle the wrong change. A queue of snapshots would need request identities that this bean has no business knowing. I therefore accept only one unsettled change at a time: a further request returns false and alters nothing. A query for the open state lets a screen disable its button meanwhile.

The same false result covers asking for the state the comment already has. Liking a liked comment must not raise the count again, and the return value tells the caller that there is nothing to send or redraw. Reverting likewise returns false when no change is open, so a late or repeated failure callback does no harm. Confirming simply forgets the snapshot and keeps what is shown, and it is harmless when nothing is open.

A concrete case: a comment has count "5" and flag "0". Today a screen that sets the flag to "1" and the count to "6" leaves the object with no trace of "5" and "0". With the new behaviour, changeLike(true) returns true and shows "6" and "1" while holding "5" and "0". A second changeLike call returns false until the change is settled. revertLike then brings back exactly "5" and "0", whereas confirmLike leaves "6" and "1" and lets the next change through.

LikeCount is text and may not be a whole number. I parse it as a long, and if that throws I log the exception through FirestoreLogger as the rest of the class does and leave the count text as it was, while the flag still changes. A count such as "1.2K" therefore stays readable instead of collapsing to zero. An empty or null count goes through getLikeCount first, which turns it into "0", so liking such a comment shows "1".

Fresh data can arrive while a change is open, and the snapshot must not overwrite it later. A new flag is the decisive answer to whether the comment is liked, so it closes the open change. A new count on its own says nothing about the flag, so the change stays open, but the newer count replaces the one held for a revert. In the example above, a JSON object carrying only a LikeCount of 9 shows "9", and a later revert gives "9" with flag "0", not the outdated "5".

I put that rule in setIsLiked and setLikeCount and let dataSetter go through them, so JSON and direct callers are treated alike. When no change is open, the setters store the same value as before and the extra step has no visible effect. This matters for screens that still manage likes by hand: if one of them sets the flag after a change was started here, the comment does not remain locked in the open state. The new method itself must write the fields directly, since going through setIsLiked would close the change it has just opened.

Parcelling needs attention as well. If a screen is recreated between the tap and the answer, a comment rebuilt without its snapshot could no longer be reverted. I write the open marker and the two earlier values after the attachment list, and read them in the same place and order. Some parent object rebuilds a list of comments through CREATOR, so each entry has to consume exactly what it wrote, otherwise the next one would be misread. Writer and reader live in this class and change together, which makes that safe as long as parcels are only passed around and not kept on disk, which is probably so.

The database side stays alone. The class description says that neither database method covers the like fields, and an unsettled like is even less suited to storage than a settled one. Saving it would also call for columns that this class does not read today. I only extend the description with a sentence on the unsettled like, so that a reader learns about it before meeting the extra fields.

One limit remains. The open state belongs to a single instance, so two objects with the same EntryID do not share it. A screen that replaces its list with freshly loaded objects starts from the server's values, and a failure callback should then look up the object currently displayed; its revertLike returns false and leaves the fresh values in place. That is the result I want, because those values are newer than the snapshot.

Tests should pin down the round trip from "5" and "0" through like and revert, the unlike at count "0" whose revert restores "0", a flag of "true" surviving an unlike and revert, and the refusal of a second change. They should also check that a count that is not numeric keeps its text, that JSON with only a count leaves the change open while JSON with a flag closes it, and that a comment written to a parcel with an open change can still be reverted after it is read back. A list of two such comments would catch any mismatch in the parcel order.

@@ -5,7 +5,9 @@
  * instances through the setters. insertIntoDatabase produces ContentValues whose keys match the
  * column names retrieveFromDatabase reads, but neither covers the like fields or attachments.
  * Instances count as equal when their parsed numeric EntryID values match, which is how duplicates
- * are dropped when reading from the database.
+ * are dropped when reading from the database. A like or unlike can be shown before the server has
+ * answered: changeLike keeps the earlier like state until confirmLike or revertLike settles it, and
+ * that open change travels with the Parcel.
  */
 package com.application.beans;
 
@@ -48,6 +50,17 @@
      */
     private String LikeCount = "0";
     private String IsLiked = "0";
+    /**
+     * True from a successful changeLike until the change is confirmed, reverted or overtaken by a
+     * newly set liked flag.
+     */
+    private boolean LikePending = false;
+    /**
+     * Like count and flag to return to when the open change is reverted. They are kept as the
+     * original text, so "true" comes back as "true", and mean nothing while LikePending is false.
+     */
+    private String PreviousLikeCount = "";
+    private String PreviousIsLiked = "";
     /**
      * Attachments, filled only from the JSON "FileInfo" array or the parcel; the database methods
      * never touch it.
@@ -176,14 +189,16 @@
                     EmployeeProfilePictureURL = jsonObject.get("EmployeeProfilePictureURL").getAsString();
                 }
             }
+            // Both like values go through their setters, so that data from the server also takes
+            // precedence over a like change that is still open.
             if (jsonObject.has("LikeCount")) {
                 if (!jsonObject.get("LikeCount").isJsonNull()) {
-                    LikeCount = jsonObject.get("LikeCount").getAsString();
+                    setLikeCount(jsonObject.get("LikeCount").getAsString());
                 }
             }
             if (jsonObject.has("IsLiked")) {
                 if (!jsonObject.get("IsLiked").isJsonNull()) {
-                    IsLiked = jsonObject.get("IsLiked").getAsString();
+                    setIsLiked(jsonObject.get("IsLiked").getAsString());
                 }
             }
             // The existing list is cleared only when a real JSON array arrives; a missing, null or
@@ -255,6 +270,9 @@
         LikeCount = p.readString();
         IsLiked = p.readString();
         mFileInfo = p.createTypedArrayList(FileInfo.CREATOR);
+        LikePending = p.readInt() == 1;
+        PreviousLikeCount = p.readString();
+        PreviousIsLiked = p.readString();
     }
 
     /**
@@ -332,6 +350,14 @@
         return IsLiked.equalsIgnoreCase("true") || IsLiked.equalsIgnoreCase("1");
     }
 
+    /**
+     * Tells whether a like change is still waiting for confirmLike or revertLike; while it is,
+     * changeLike refuses any further change.
+     */
+    public boolean isLikePending() {
+        return LikePending;
+    }
+
     public String getLikeCount() {
         // A null or empty count is stored back as "0", so callers always get numeric-looking text
         // for those cases.
@@ -339,6 +365,64 @@
             LikeCount = "0";
         }
         return LikeCount;
+    }
+
+    /**
+     * Likes or unlikes the comment ahead of the server's answer, moving the count by one along with
+     * the flag. The earlier state is kept until confirmLike or revertLike is called.
+     *
+     * @return true if the state changed; false, with nothing altered, if the comment is already in
+     * the wanted state or an earlier change is still open.
+     */
+    public boolean changeLike(boolean liked) {
+        if (LikePending || getIsLiked() == liked) {
+            return false;
+        }
+        PreviousLikeCount = getLikeCount();
+        PreviousIsLiked = IsLiked;
+        LikePending = true;
+        // The fields are written directly, because setIsLiked would close the change just opened.
+        LikeCount = shiftLikeCount(PreviousLikeCount, liked ? 1 : -1);
+        IsLiked = liked ? "1" : "0";
+        return true;
+    }
+
+    /**
+     * Keeps the like state as it is shown now and forgets the earlier one. Does nothing when no
+     * change is open.
+     */
+    public void confirmLike() {
+        LikePending = false;
+        PreviousLikeCount = "";
+        PreviousIsLiked = "";
+    }
+
+    /**
+     * Takes an open like change back, for example after the request has failed.
+     *
+     * @return true if the earlier state was restored; false if no change was open.
+     */
+    public boolean revertLike() {
+        if (!LikePending) {
+            return false;
+        }
+        LikeCount = PreviousLikeCount;
+        IsLiked = PreviousIsLiked;
+        confirmLike();
+        return true;
+    }
+
+    /**
+     * Moves a count kept as text by the given step without going below zero. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private static String shiftLikeCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            FirestoreLogger.logException(TAG, e);
+            return count;
+        }
     }
 
     public String getModuleID() {
@@ -405,12 +489,23 @@
         mFileInfo = fileInfo;
     }
 
+    /**
+     * A flag set from outside is final, so it also closes a like change that is still open.
+     */
     public void setIsLiked(String isLiked) {
         IsLiked = isLiked;
-    }
-
+        confirmLike();
+    }
+
+    /**
+     * A count alone does not settle an open like change, but it replaces the count that revertLike
+     * would return to, so a revert never brings back an older number.
+     */
     public void setLikeCount(String likeCount) {
         LikeCount = likeCount;
+        if (LikePending) {
+            PreviousLikeCount = likeCount;
+        }
     }
 
     public void setModuleID(String moduleID) {
@@ -437,6 +532,10 @@
         dest.writeString(IsLiked);
         // Written as a typed list so the Parcel constructor can rebuild it with FileInfo.CREATOR.
         dest.writeTypedList(mFileInfo);
+        // An open like change is carried along, so it can still be reverted on the other side.
+        dest.writeInt(LikePending ? 1 : 0);
+        dest.writeString(PreviousLikeCount);
+        dest.writeString(PreviousIsLiked);
     }
 
     /**
